Releasing everything that a booking holds is left to the caller today. Vouchers can only be cancelled one at a time, gift cards go through a separate call, and a network failure in one cancellation stops a simple sequence before the remaining ones are sent. Customers can then be left with vouchers or gift cards tied to an abandoned booking. We want a single repository call that takes all vouchers and gift cards of a booking, attempts every cancellation despite individual failures, and tells the caller which ones are not confirmed as released. Existing calls must behave as before.

The repository offers two unrelated ways to give reservations back. `cancelVoucherReservation` takes a single `voucherId`, while `cancelGiftCardReservations` sends a whole list of `giftCardIds` in one mutation. Nothing here combines them, although both carry a `bookingHeaderReference` and so act on the same booking. I know that `VoyagerConfirmBookingActivity` uses the voucher call and `RemoveGiftCardById` uses the gift-card call, so a screen that abandons a whole booking has to assemble the sequence itself.

The awkward part of that sequence is failure. Apollo's `await` throws an `ApolloException` when the request itself fails, but returns a normal `Response` carrying errors when the server rejects the operation. A caller that loops over vouchers therefore needs both a catch and a `hasErrors()` check for each step. If it forgets the catch, the first network failure skips every later cancellation, and if it forgets the check, a rejected cancellation looks like a success.

I add `cancelBookingReservations`, which takes the voucher ids, the gift-card ids and the booking reference. It builds on the two existing cancel functions instead of sending the mutations directly, so each request keeps the dispatcher and `withAuth` handling those functions already apply. The small private helper `isReleased` turns both kinds of failure into `false`. It catches only `ApolloException`, because coroutine cancellation must still propagate when the calling screen goes away, and programming errors should not be reported as a failed release.

For the result I choose a small data class, `UnreleasedReservations`, rather than a list of `Response` objects. The two mutations have different data types, so a combined list would lose them anyway, and what the caller needs is the set of ids that still require attention. Its two lists have the same types as the id parameters, so a retry can pass them straight back in with the same reference. The `isEmpty` property covers the common question of whether everything was released.

Take vouchers "V1" and "V2", gift card "G1" and reference "B7", and suppose the request for "V1" fails on the network. With the present functions called in a row and no catch, the exception leaves the caller's sequence at "V1", so "V2" and "G1" are never attempted. With the new call, "V1" is recorded, "V2" and "G1" are still sent, and if both succeed the result holds `voucherIds` equal to ["V1"] and an empty `giftCardIds`.

Some inputs need a decision. With vouchers ["V1", "V1"] and no gift cards, the new call sends one voucher mutation and no gift-card mutation. I apply `distinct()` to the voucher ids because a second cancellation of the same voucher would probably be rejected, and the voucher would then be reported as unreleased although the first attempt succeeded. The gift-card step is skipped for an empty list because there is nothing to release, whereas `cancelGiftCardReservations` itself still sends an empty list when called directly. Two empty id lists give an empty result without any request.

Gift cards share one mutation, so I cannot tell from an error which of them were released. In that case the result contains the full `giftCardIds` list, which is why the class describes its contents as not confirmed rather than as certainly still reserved. I also treat a response without errors as a release. Whether the mutation payload can signal a refusal in its data while reporting no errors still has to be checked against the schema.

I considered starting the voucher requests concurrently with `async`. They all change the same booking, though, and `withAuth` probably reacts to an expired session, so several parallel calls could trigger that reaction several times. Running them in sequence is easier to reason about, and a booking probably holds only a few vouchers. The cost is that on a dead connection each request has to fail in turn before the result comes back.

The file header says that each function sends one query or mutation, which would no longer hold, so it has to name the exception. The comment on `cancelVoucherReservation` should point to the combined call too. The existing signatures stay as they are, including the nullable reference that `BookingsTest` passes to `cancelGiftCardReservations`; the new call requires a non-null one, since the voucher mutation needs it. Tests should pin down that a failing first voucher does not prevent the later cancellations, that a response with errors counts as unreleased, that duplicate voucher ids are sent once, and that empty lists send nothing.

@@ -2,12 +2,15 @@
  * Wraps promotion, gift-card and voucher GraphQL operations as suspend calls: each function
  * switches to Dispatchers.IO, sends one query or mutation through the shared GraphQL.client,
  * suspends on Apollo's await until the Response arrives, then hands that Response to withAuth and
- * returns the result. The object holds no state, so calls may come in any order.
+ * returns the result. cancelBookingReservations is the exception: it runs the two cancel functions
+ * for a whole booking and reports what was not released. The object holds no state, so calls may
+ * come in any order.
  */
 package com.dalmedex.core.repository
 
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.dalmedex.core.graphql.mutations.CancelGiftCardReservationsMutation
 import com.dalmedex.core.graphql.mutations.CancelVoucherReservationMutation
 import com.dalmedex.core.graphql.mutations.SavePromotionMutation
@@ -19,6 +22,18 @@
 import kotlinx.coroutines.withContext
 
 object PromotionRepository {
+    /**
+     * Ids whose release was not confirmed by the server. Both lists can be passed to
+     * cancelBookingReservations again to retry.
+     */
+    data class UnreleasedReservations(
+        val voucherIds: List<String>,
+        val giftCardIds: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = voucherIds.isEmpty() && giftCardIds.isEmpty()
+    }
+
     /**
      * withAuth is applied to the value returned by withContext, so it runs after the network call
      * finishes and outside the IO block.
@@ -48,7 +63,8 @@
     }.withAuth()
 
     /**
-     * Both arguments are non-null here, so callers must supply a booking reference.
+     * Both arguments are non-null here, so callers must supply a booking reference. Only one
+     * voucher is released; cancelBookingReservations handles all reservations of a booking.
      */
     suspend fun cancelVoucherReservation(
         voucherId: String,
@@ -71,4 +87,35 @@
         ).await()
     }.withAuth()
 
+    /**
+     * Cancels the vouchers one after another, then all gift cards in a single mutation. A failed
+     * cancellation does not stop the remaining ones; its ids are returned instead. Gift cards
+     * share one mutation, so if it fails all of them are returned. Nothing is sent for an empty
+     * list, and a repeated voucher id is sent once.
+     */
+    suspend fun cancelBookingReservations(
+        voucherIds: List<String>,
+        giftCardIds: List<String>,
+        bookingHeaderReference: String
+    ): UnreleasedReservations {
+        val unreleasedVoucherIds = voucherIds.distinct().filterNot { voucherId ->
+            isReleased { cancelVoucherReservation(voucherId, bookingHeaderReference) }
+        }
+        val giftCardsReleased = giftCardIds.isEmpty() ||
+            isReleased { cancelGiftCardReservations(giftCardIds, bookingHeaderReference) }
+
+        return UnreleasedReservations(
+            voucherIds = unreleasedVoucherIds,
+            giftCardIds = if (giftCardsReleased) emptyList() else giftCardIds
+        )
+    }
+
+    /**
+     * Only ApolloException counts as a failed release; coroutine cancellation still propagates.
+     */
+    private suspend fun isReleased(cancel: suspend () -> Response<*>): Boolean = try {
+        !cancel().hasErrors()
+    } catch (e: ApolloException) {
+        false
+    }
 }
